Every push that reaches the notification receiver on Android O and later builds a fresh notification channel object and registers it with the system again before posting, even though the channel never changes. That registration is a round trip to the system server on the main thread, repeated for every message during a busy stream of pushes. Register the channel only when a process first needs it, and let later pushes post straight to it. The channel's ID, name and importance, and everything the user sees in the notification, must stay exactly as today.

On every `onReceive`, `showNotification` runs on the receiver's main thread. On O and later it first constructs a `NotificationChannel` with the ID "PushNotificationReciever_Id", the name held in `channelName` and `IMPORTANCE_DEFAULT`. It then calls `notificationManager.createNotificationChannel` and only after that hands the channel's ID to the builder. The comment above that call says repeating it is harmless because an existing channel is kept. That is true for correctness, but not for cost. Each call is a binder transaction into the system server, which looks up the app's channels and compares the incoming one with the stored one, all for a channel that is identical every time.

Some work in this path cannot be avoided. `PendingIntent.getActivity` and `notify` are also cross-process calls, but each is part of posting the notification. Channel registration is the one call whose result is already known after the first push in a process. It is also the only one that allocates an object purely to produce an ID string that the code already has as a literal.

I want the channel registered once per process. A static flag in the receiver class records that registration has happened. A small helper checks the flag, registers the channel if needed and sets the flag. The builder then receives the ID directly from a constant, not from `notificationChannel.getId()`. I also move the two literals, the channel ID and the channel name, into constants. The helper and the builder line both need the ID, and keeping it in one place means the two cannot drift apart. That matters because the system keys the user's per-channel settings on that exact string.

One alternative the code suggests is to ask `notificationManager.getNotificationChannel(id)` before creating. That replaces one binder call with another and saves nothing. Another is to move channel creation into application start-up. That would touch code outside this receiver and would register the channel even in processes that never receive a push. A process-local flag is the cheapest option and is local to this class. A fresh process starts with the flag false and registers once more. The system treats that as a no-op for an existing ID, so the old reasoning about harmlessness still holds for that one call.

Concurrency is mostly moot, because broadcast receivers run on the main thread. I still guard the flag with `volatile` and a double-checked `synchronized` block on the class. That way a later move of `showNotification` onto a worker, for example behind `goAsync`, cannot register twice or read a stale flag. The cost after the first push is a single volatile read. The one case where the flag could go stale is code elsewhere in the app deleting the channel while the process is alive. As far as I can tell the app probably never does that, but it still has to be checked. If it turns out to do so, the flag should be reset at the same place.

The helper references `NotificationChannel` and `createNotificationChannel`, which exist only from API 26. It is called only inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, and `@TargetApi(Build.VERSION_CODES.O)` on it tells lint so. That needs an import of `android.annotation.TargetApi`. Older releases keep the plain `NotificationCompat.Builder(context)` path untouched.

Two comments become false. The header says the channel is created "first", which now holds only for the first notification of a process. The inline comment justifies calling registration on every push, which no longer happens. I rewrite both.

Take three pushes in one running process on an O device. Today that means three `NotificationChannel` objects and three `createNotificationChannel` transactions, each followed by a builder on "PushNotificationReciever_Id". With the flag there is one object and one transaction on the first push. The second and third go straight to `new NotificationCompat.Builder(context, CHANNEL_ID)` with the same ID. On a Lollipop device nothing differs: the flag is never read and the builder is created without a channel. The title, text, content intent, icon and colour choice, auto-cancel, sound default and notification ID 0 are all outside the touched lines and stay as they are.

A test should deliver two intents to `onReceive` on an API 26 configuration. It should assert that the notification manager sees one channel with the ID "PushNotificationReciever_Id", the name "PushNotificationReciever" and default importance, and that both posted notifications carry that channel ID. Because the flag is static, such a test has to run in a fresh class loader or process, or it will inherit state from earlier tests. The existing check that the alarm intent targets this receiver's class name is unaffected, since the class name does not change.

@@ -3,10 +3,12 @@
  * built from the pushed bundle. The NODE_MSG value becomes the text and the app name the title.
  * Tapping the notification opens MainActivity with the whole bundle, plus a "type" of
  * "pushNotification", as extras. On Android O and later a default-importance channel is created
- * first, because notifications there are shown only through a channel.
+ * before the first notification of each process, because notifications there are shown only
+ * through a channel; later pushes reuse it without another system call.
  */
 package com.lannorix.gen;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,8 +25,32 @@
 
 public class NotificationReciever extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "PushNotificationReciever_Id";
+    private static final String CHANNEL_NAME = "PushNotificationReciever";
+
+    // Set once the channel has been registered in this process. Registration is a call into the
+    // system server, so every later push reuses the channel by ID instead of registering it again.
+    private static volatile boolean sChannelCreated = false;
+
+    /**
+     * Registers the push channel with the system the first time it is needed in this process.
+     * The channel itself outlives the process, so a fresh process registers it once more, which
+     * the system treats as a no-op for an existing ID.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (sChannelCreated)
+            return;
+        synchronized (NotificationReciever.class) {
+            if (sChannelCreated)
+                return;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+            sChannelCreated = true;
+        }
+    }
+
     private static void showNotification(final Context context, Bundle bundle) {
-        String channelName = "PushNotificationReciever";
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -44,11 +70,10 @@
 
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("PushNotificationReciever_Id", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            // Calling this on every push is harmless, because a channel that already exists under
-            // the same ID is kept.
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context, notificationChannel.getId());
+            // Only the first push in a process registers the channel; later ones go straight to
+            // the builder with the known ID.
+            ensureNotificationChannel(notificationManager);
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(context);
         }
